In the trip info list, the unit rules for distance, mileage and speed are spelled out again for every number on a card. The mileage card repeats its conversion for best and average and then picks the label in a third place, and the speed card does the same. A change to one unit can easily miss a copy and show a value under the wrong label. Each unit rule should be stated once, with the conversion and its label chosen together. Everything the cards show today must stay exactly the same, including for unknown unit codes.

The three cards that show a measured value, distance, mileage and speed, each convert and label their numbers inside their own branch of the binding code. The conversions are correct as they stand. The weakness is how often the same decision is taken. The mileage branch evaluates mMileageUnit three times: once for the best value, once for the average and once for the label. The speed branch does the same with mDistanceAndSpeedUnit, and the distance branch checks that code twice.

The cause is that a number and its label are picked by separate statements that only happen to agree. Nothing in the code ties the multiplication by MPG_US_PER_KML to the text "MPG US"; they match because both sit beside the number 2 in different when expressions. If someone adds a fifth mileage unit, they have to touch three places in one branch, and forgetting one of them still compiles. The result is then a converted average under a km/L label, or a correct label over an unconverted number.

What I want is one spot per unit rule, where the branch that selects the factor also selects the label. Then the two cannot drift apart, because no second lookup of the unit code exists. The best and average values become two calls to the same rule with different inputs, which also guarantees that they share a unit.

Distance and speed follow the same rule apart from the text. Both hold kilometre-based values, both read mDistanceAndSpeedUnit, and both multiply by MILES_PER_KM only when the code is 1. So I give them a single helper, formatKmBased, which takes the value and the two possible labels. The distance card passes "km" and "mile", and the speed card passes "km/h" and "mph". Two nearly identical functions, one per card, would just repeat the check of the unit code in a new location.

Mileage needs its own helper, formatMileage, because it uses a different code, mMileageUnit, and because litres per 100 km is a division rather than a scaling. A table of factors looks tempting, but the L/100km case does not fit it: the value is L100KM_PER_KML divided by km/L, with a special result when the input is not positive. A when expression handles that case without forcing the others into an odd shape.

I also considered an enum for the units, built from the integer code. It would read well, but the riding log fragment passes plain integers to updateDistanceAndSpeedUnit and updateMileageUnit, and those integers probably come from stored settings. An enum would need a mapping step with its own fallback, which is more machinery than four mileage units and two distance units justify. Named constants for the codes that trigger a conversion give most of the readability and leave the fields as integers.

Only the converting codes get names: UNIT_MILES is 1, MILEAGE_UNIT_L100KM is 1, MILEAGE_UNIT_MPG_US is 2 and MILEAGE_UNIT_MPG_UK is 3. Code 0 has an explicit case today in the mileage and speed branches, but it gives the same result as the else case there: the value unchanged, with km/L or km/h as its label. I therefore let 0 fall through to else in the new helpers. That keeps one statement of the default instead of two that have to be kept equal.

The fallback matters because mMileageUnit and mDistanceAndSpeedUnit both start at 255, which matches no case. A card bound before any unit has been supplied must keep showing km, km/L and km/h, so both helpers need an else arm that returns the unconverted value with the metric label. The comment above these fields says that each branch takes its else path. Since the unit choice no longer sits in the card branches, I reword it to speak of lookups, which covers the format codes and the unit codes alike.

Take a best mileage of 20 km/L and an average of 12.5 km/L with unit code 1. The present code divides 100 by each value in two separate when expressions, getting 5.0 and 8.0, and a third when supplies the label, so the card reads "5.0 L/100km" and "8.0 L/100km". With formatMileage, each call enters the MILEAGE_UNIT_L100KM arm, performs the same division and attaches the same label, so both texts are identical to today's. With code 2, the best value is 20 times 2.3521, which is 47.042, and it reads "47.0 MPG US" in both versions.

For the shared helper, take a distance of 10 km and a maximum speed of 100 km/h with code 1. Today the two branches multiply each by 0.621371 and show "6.2 mile" and "62.1 mph". formatKmBased multiplies by the same constant and receives "mile" or "mph" from the call, so the texts do not change. With code 255, today's cards show "10.0 km" and "100.0 km/h", and the else arm of the helper gives exactly those strings.

The edge case that needs care is mileage at zero or below under L/100km. The present code checks that the value is greater than 0 before dividing, and otherwise uses 0f, so an empty trip shows "0.0 L/100km" and not an infinite value. One could argue that a consumption of zero is a misleading thing to show for a trip without data. That is a question about what the card should say, though, and this work is about where the rule lives. I keep the comparison and the 0f result as they are.

The format string stays "%.1f %s" throughout, so the rounding to one decimal and the single space before the label are preserved. String.format also keeps using the default locale as it does now, which means that a device set to a language with a decimal comma still shows a comma. I see no reason to change that here, since the cards are meant for the rider to read and not for parsing.

No caller has to change. The two helpers are private members of the adapter, and they read the unit codes from the same fields at the moment of binding. Changing a unit therefore affects a card on its next bind, as it does now, and the stored values remain in kilometre-based units. The holders still receive finished strings through distanceValue, bestMileageValue, avgMileageValue, maxSpeedValue and avgSpeedValue.

A test should pin the displayed texts through binding, because the helpers are private, and it should fix the default locale so that the decimal separator is predictable. For mileage it should cover codes 0, 1, 2, 3 and 255 with different best and average values, so that a mixed-up argument shows. It should add a zero mileage under code 1, expecting "0.0 L/100km". For distance and speed, codes 0, 1 and 255 are enough, with the labels checked on both cards, since the labels are the one thing each card now passes in itself.

@@ -44,6 +44,13 @@
         private const val MPG_US_PER_KML = 2.3521f
         private const val L100KM_PER_KML = 100f
         /**
+         * Unit codes that need a conversion; any other code keeps the kilometre-based value.
+         */
+        private const val UNIT_MILES = 1
+        private const val MILEAGE_UNIT_L100KM = 1
+        private const val MILEAGE_UNIT_MPG_US = 2
+        private const val MILEAGE_UNIT_MPG_UK = 3
+        /**
          * Used to split the trip duration in seconds into whole hours and leftover minutes in the
          * time card.
          */
@@ -286,7 +293,7 @@
     private var mLeanAngleLeft = 0f
     private var mLeanAngleRight = 0f
     /**
-     * These codes start at 255, which matches no case, so each branch takes its else path:
+     * These codes start at 255, which matches no case, so each lookup takes its else path:
      * dd/MM/yyyy dates, 24-hour HH:mm times, km, km/L and km/h.
      */
     private var mDateFormat = 255
@@ -453,65 +460,15 @@
 
                 val distanceHolder = holder as DistanceViewHolder
 
-                val distance: Float
-                // Only code 1 converts to miles; every other code, including 255, keeps km, e.g.
-                // 10 km with code 1 becomes 6.21371 and shows as "6.2 mile".
-                if (mDistanceAndSpeedUnit != 1) {
-                    distance = mDistanceKm
-                } else {
-                    distance = mDistanceKm * MILES_PER_KM
-                }
-
-                val unit: String
-                if (mDistanceAndSpeedUnit != 1) {
-                    unit = "km"
-                } else {
-                    unit = "mile"
-                }
-
-                distanceHolder.distanceValue = String.format("%.1f %s", distance, unit)
+                distanceHolder.distanceValue = formatKmBased(mDistanceKm, "km", "mile")
             }
 
             4 -> {
                 Log.i(TAG, "onBindViewHolder : FEATURE_MILEAGE")
                 val mileageHolder = holder as MileageViewHolder
 
-                val maxMileage: Float
-                // Code 0 keeps km/L, 1 turns it into litres per 100 km, 2 and 3 scale it by the US
-                // and UK MPG factors, and anything else keeps km/L, e.g. 20 km/L under code 2
-                // gives 47.042, shown as "47.0 MPG US".
-                when (mMileageUnit) {
-                    0 -> maxMileage = mMileageMax
-                    // Divides only for a positive value; 0 or below shows 0.0 L/100km rather than
-                    // dividing by zero.
-                    1 -> if (mMileageMax > 0) maxMileage = L100KM_PER_KML / mMileageMax else maxMileage = 0f
-                    2 -> maxMileage = mMileageMax * MPG_US_PER_KML
-                    3 -> maxMileage = mMileageMax * MPG_UK_PER_KML
-                    else -> maxMileage = mMileageMax
-                }
-
-                // The average goes through the same unit rules as the best value, so both lines
-                // always share one unit label.
-                val avgMileage: Float
-                when (mMileageUnit) {
-                    0 -> avgMileage = mMileageAvg
-                    1 -> if (mMileageAvg > 0) avgMileage = L100KM_PER_KML / mMileageAvg else avgMileage = 0f
-                    2 -> avgMileage = mMileageAvg * MPG_US_PER_KML
-                    3 -> avgMileage = mMileageAvg * MPG_UK_PER_KML
-                    else -> avgMileage = mMileageAvg
-                }
-
-                val unit: String
-                when (mMileageUnit) {
-                    0 -> unit = "km/L"
-                    1 -> unit = "L/100km"
-                    2 -> unit = "MPG US"
-                    3 -> unit = "MPG UK"
-                    else -> unit = "km/L"
-                }
-
-                mileageHolder.bestMileageValue = String.format("%.1f %s", maxMileage, unit)
-                mileageHolder.avgMileageValue = String.format("%.1f %s", avgMileage, unit)
+                mileageHolder.bestMileageValue = formatMileage(mMileageMax)
+                mileageHolder.avgMileageValue = formatMileage(mMileageAvg)
             }
 
             5 -> {
@@ -519,31 +476,8 @@
 
                 val speedHolder = holder as SpeedViewHolder
 
-                val maxSpeed: Float
-                // Speed follows the same code as distance: code 1 multiplies by MILES_PER_KM, so
-                // 100 km/h shows as "62.1 mph", and any other code shows km/h.
-                when (mDistanceAndSpeedUnit) {
-                    0 -> maxSpeed = mSpeedMax
-                    1 -> maxSpeed = mSpeedMax * MILES_PER_KM
-                    else -> maxSpeed = mSpeedMax
-                }
-
-                val avgSpeed: Float
-                when (mDistanceAndSpeedUnit) {
-                    0 -> avgSpeed = mSpeedAvg
-                    1 -> avgSpeed = mSpeedAvg * MILES_PER_KM
-                    else -> avgSpeed = mSpeedAvg
-                }
-
-                val unit: String
-                when (mDistanceAndSpeedUnit) {
-                    0 -> unit = "km/h"
-                    1 -> unit = "mph"
-                    else -> unit = "km/h"
-                }
-
-                speedHolder.maxSpeedValue = String.format("%.1f %s", maxSpeed, unit)
-                speedHolder.avgSpeedValue = String.format("%.1f %s", avgSpeed, unit)
+                speedHolder.maxSpeedValue = formatKmBased(mSpeedMax, "km/h", "mph")
+                speedHolder.avgSpeedValue = formatKmBased(mSpeedAvg, "km/h", "mph")
             }
 
             6 -> {
@@ -580,6 +514,34 @@
     }
 
     /**
+     * Formats a distance or speed, which share one unit code: 10 km gives "6.2 mile" under
+     * UNIT_MILES and "10.0 km" under any other code.
+     */
+    private fun formatKmBased(value: Float, kmLabel: String, mileLabel: String): String {
+        return when (mDistanceAndSpeedUnit) {
+            UNIT_MILES -> String.format("%.1f %s", value * MILES_PER_KM, mileLabel)
+            else -> String.format("%.1f %s", value, kmLabel)
+        }
+    }
+
+    /**
+     * Formats a km/L value in the chosen mileage unit, e.g. 20 km/L gives "47.0 MPG US" under
+     * MILEAGE_UNIT_MPG_US; codes without a conversion keep km/L.
+     */
+    private fun formatMileage(kmPerLitre: Float): String {
+        return when (mMileageUnit) {
+            MILEAGE_UNIT_L100KM -> {
+                // 0 or below shows 0.0 L/100km rather than dividing by zero.
+                val litres = if (kmPerLitre > 0) L100KM_PER_KML / kmPerLitre else 0f
+                String.format("%.1f %s", litres, "L/100km")
+            }
+            MILEAGE_UNIT_MPG_US -> String.format("%.1f %s", kmPerLitre * MPG_US_PER_KML, "MPG US")
+            MILEAGE_UNIT_MPG_UK -> String.format("%.1f %s", kmPerLitre * MPG_UK_PER_KML, "MPG UK")
+            else -> String.format("%.1f %s", kmPerLitre, "km/L")
+        }
+    }
+
+    /**
      * Returns the feature id, not the position, so onCreateViewHolder picks the layout by feature.
      */
     override fun getItemViewType(position: Int): Int {
